When an image generation request produces nothing usable, the response model holds the cause only as scattered raw fields. These are the request error, the missing data object, the task and sub-task statuses, the sub-task error code and the review conclusion of the image. Callers have to combine these themselves, so a blocked image or a failed sub-task easily ends up as a vague failure. The model should be able to state in one readable Chinese message why no usable image came back, with the identifying codes included. It should report nothing while a task is still running or once an image is usable. Existing fields and results must stay as they are.

The model is a plain holder for the query response. The comment above data says it is left null when the response has no data object and tells the reader to check it first. The comment on img_approve_conclusion lists reject and block as possible verdicts. Each fact is recorded where it arrives, but nothing turns these facts into an explanation. A caller that wants to tell the user why there is no picture has to know every level and every status string.

The cause is structural: a failure can sit at four levels, namely the request, the task, the sub-task and the image. I therefore give each level its own getFailureMsg, and each one delegates to the level below when it has no failure of its own to report. A single large function on the outer class would also work, but it would put the meaning of reject and block far from the field that documents them. I return a nullable String instead of throwing, because the object is filled from a response and a running task is an ordinary state, not an exception.

At the top, a non-empty error_code other than "0" wins, and its message carries error_code, error_msg and log_id. An empty error_code counts as no error, since it only means that the field was never filled. If data is then null, the message says that the returned data is empty and again gives log_id. For example, with error_code "17", error_msg "limit reached" and log_id 5, the caller today has three separate values. The new function gives "请求失败(17): limit reached, log_id=5".

The task level needs the most care. Only FAILED and SUCCESS are final, so RUNNING, or a status that is still null, gives null. A caller that polls must not take an unfinished task for a broken one. For SUCCESS, one sub-task without a failure is enough for the whole task to count as fine, because a usable picture may exist even if another sub-task failed. For FAILED, a message is always returned, even when no sub-task explains it, and in that case the text says that there is no sub-task error information.

A sub-task that is FAILED reports sub_task_error_code, or 未知 when the code is null. A sub-task that is SUCCESS is judged by getFirstImg, so the message describes the same image that a caller of that function receives. If getFirstImg gives null, the message says that no image was returned. Take task_id 12 with status SUCCESS and one SUCCESS sub-task whose first image has the conclusion "block". Today the status alone looks like a success, and the verdict sits unread in img_approve_conclusion. The new result is "任务12未生成可用图片: 图片被屏蔽".

At the image level, reject and block each get their own text. Any other conclusion, including null, passes as long as img_url is present. I do not treat an unknown conclusion as a failure, because that would turn a usable image into an error on the strength of a value the comment does not describe. An empty or null img_url is a failure, since there is nothing to load.

I add only functions, so no stored field changes and whatever fills this model from the response should behave as before. The callback in BaiduAIApi is typed on FinalImageListModel, and that type keeps all its properties. BaiduAIApi is probably the natural place to use the new message, but adopting it there is a separate step.

Tests should pin down the boundaries. A RUNNING task gives null, and so does a SUCCESS task with one failed and one good sub-task. A FAILED task with a null sub_task_result_list still gives a message. An error_code of "0" with null data gives the empty-data text and not the request-error text. One case each for reject, block and a missing img_url covers the image level.

@@ -23,6 +23,18 @@
      * Left null when the response has no data object, so check it before reading any task field.
      */
     var data: DataModel?=null
+
+    /**
+     * Explains why the response has no usable image, or returns null when nothing has failed.
+     */
+    fun getFailureMsg(): String?{
+        if (error_code.isNotEmpty() && error_code != "0"){
+            return "请求失败($error_code): $error_msg, log_id=$log_id"
+        }
+        val taskData = data ?: return "返回数据为空, log_id=$log_id"
+        return taskData.getFailureMsg()
+    }
+
     class DataModel{
 
         /**
@@ -48,6 +60,22 @@
          * 任务id
          */
         var task_id = -1
+
+        /**
+         * Null while the task is unfinished, or when it succeeded and at least one sub-task
+         * has no failure.
+         */
+        fun getFailureMsg(): String?{
+            if (task_status != "FAILED" && task_status != "SUCCESS"){
+                return null
+            }
+            val subMsgs = sub_task_result_list?.map { it.getFailureMsg() } ?: emptyList()
+            if (task_status == "SUCCESS" && subMsgs.contains(null)){
+                return null
+            }
+            val detail = subMsgs.filterNotNull().joinToString("; ")
+            return "任务${task_id}未生成可用图片: ${detail.ifEmpty { "无子任务错误信息" }}"
+        }
 
         class SubTaskResultListModel{
             var final_image_list: MutableList<FinalImageListModel>? = null
@@ -81,6 +109,18 @@
                 return null
             }
 
+            /**
+             * Judges the same image that getFirstImg returns; null while the sub-task is running.
+             */
+            fun getFailureMsg(): String?{
+                val img = getFirstImg()
+                return when (sub_task_status){
+                    "FAILED" -> "子任务失败, 错误码: ${sub_task_error_code ?: "未知"}"
+                    "SUCCESS" -> if (img == null) "子任务未返回图片" else img.getFailureMsg()
+                    else -> null
+                }
+            }
+
             class FinalImageListModel{
                 /**
                  * 子任务返回内容图片高度
@@ -102,6 +142,17 @@
                  * block	屏蔽
                  */
                 var img_approve_conclusion: String?=null
+
+                /**
+                 * Null when the image passed review and has a link.
+                 */
+                fun getFailureMsg(): String?{
+                    return when (img_approve_conclusion){
+                        "reject" -> "图片审核违规"
+                        "block" -> "图片被屏蔽"
+                        else -> if (img_url.isNullOrEmpty()) "图片链接为空" else null
+                    }
+                }
             }
         }
     }
